Refreshing the standings page throws the user back to the first group. Whoever has opened the second or third group of a season and pulls to refresh sees the tab row rebuilt with the first tab selected and the first group's table or knockout view in its place, and has to find their group again. A reload of the same season should keep the open group selected and shown, even if the groups come back in a different order. If that group no longer exists, or the user picks a season, the page should open on the first group as it does today.

The page treats every list of groups as if it were the first one it ever received. While building the tab row, the code gives the white, selected look to the tab at position 0 and calls changeFragment for that same position; every other tab is painted grey. Nothing there asks which group is on screen when the list arrives, so the answer is always the first one.

That is right when the page opens, but pull-to-refresh goes the same way. onRefreshData asks the view model for the tabs of the current seasonId, and the result ends up in updateTabUI, which builds the row again. A user who is reading the second group asks for fresher numbers and gets another group instead. The tap on a tab does switch the child and the highlight, but the choice is kept nowhere that the rebuild consults.

Take a season with groups whose ids are a, b and c, with b open. Under the present lines a refresh makes i == 0 the selected tab, so changeFragment receives a, and b turns grey. Under the new lines the lookup finds b at position 1, changeFragment receives b's id, name and promotionFlag, and the second tab is the white one. If the refreshed list comes back as b, a, c, the lookup gives 0 and b is still the open group, now in the first place.

The missing piece is therefore a memory of the open group that outlives the rebuild. I keep the group id and not the tab position. A position would be simpler to store, but it silently points at another group as soon as the list is reordered or an earlier group disappears, and it can run past the end of a shorter list. The group name is the other candidate, since changeFragment also receives it, but it is display text and more likely to repeat than an id.

The id is recorded inside changeFragment, next to the place where isNeedShowFloatView is set. Both the tab click and the rebuild go through that method, so one assignment covers them and the remembered id cannot drift from the group that was last shown. Recording it in the click listener would work for taps, but it would leave the id stale whenever the rebuild itself falls back to the first group.

The lookup has a plain fallback. With no remembered id, as on the first load, it gives 0, which is exactly what the page does now. If b is open and the refreshed list holds only a and c, no id matches, so the result is again 0 and a is opened; changeFragment then records a, and the next refresh stays there. Should two groups carry the same id, the first match wins, which is no worse than always taking the first tab. Ids are probably unique within a season, so I do not add a second criterion.

Picking a season is a different act from refreshing one. The handler for the season event stores the new seasonId and calls initData, and I clear the remembered id there before the reload starts. Without that, a new season whose groups happen to reuse an id would open somewhere in the middle of the row, which would be a surprise and a change from today. Clearing it keeps the rule simple: the same season keeps its place, a picked season starts at its first group. Picking the season that is already open also starts at the first group, as it does now.

The selection also has to move out of the loop that creates the tabs. The listener already has updateTabUIWhenChange to move the selected look between tabs, while the loop carries its own copy of the same two colours. I let the loop only create and lay out the tabs, then call changeFragment once for the chosen group and updateTabUIWhenChange for the styling. That has to come after the loop, because the styling works on tabs that are already in the container. Replacing the 0 in the loop's condition with the looked-up index would be a smaller change, but it would leave the selected look defined twice for no gain.

The single-group case keeps its outcome. Today the row is set to GONE and the only group's child is loaded directly. With the new lines the list of one gives index 0 whatever is remembered, changeFragment runs for that group, and the row is hidden afterwards. The lone tab now also gets the selected style, but nobody sees it, since its row is hidden before the method returns and so before anything is drawn.

A refresh of a knockout group deserves a thought, because promotionFlag travels with the group. Today such a refresh passes the first group's flag, so if that group is a points table, isNeedShowFloatView flips to true along with the unwanted switch. Now the flag passed is the one of the group that stays open, so the float tab follows the right group without any handling of its own.

When a refresh brings back no groups, changeFragment does not run, so the remembered id simply stays. The next successful refresh of the same season can then return to the group the user had open. I think that is the useful behaviour, and it needs no extra code. The id lives only in the fragment instance, so a freshly created page opens on its first group; MatchLibDetailActivity creates the page through newInstance with just a sport type, and nothing changes there.

A test should feed the page lists directly and check which tab is selected and which group is shown. The cases worth pinning are a first load opening position 0, a reload with b open staying on b in both the original and a changed order, a reload without b falling back to the first group, and a season event followed by a list that still contains b opening the first group. A list of one should show its group with the row hidden.

@@ -65,6 +65,11 @@
      */
     private Fragment currentFragment;
     /**
+     * Id of the group last shown; a reload of the same season opens that group again. Null until
+     * a group is shown, and cleared when a season is picked.
+     */
+    private String selectedGroupId;
+    /**
      * Filter code last picked on the float tab; it starts at 1, the football "all" code in the
      * mapping in bindEvent.
      */
@@ -163,8 +168,10 @@
     /**
      * Rebuilds the tab row from scratch. A null or empty list hides the tabs and the float tab and
      * shows the empty page. With one group the row stays hidden but that group's child is still
-     * shown. With more, each group gets a tab and the first is selected and shown. For example,
-     * three groups give three tabs, the first white and selected, the others grey.
+     * shown. With more, each group gets a tab; the group that was open before the reload is
+     * selected and shown again, or the first one when nothing was open or that group is gone. For
+     * example, three groups with the second one open before give three tabs, the second white and
+     * selected, the others grey.
      */
     private void updateTabUI(List<IntegralTabBean> data) {
         if (data != null && data.size() > 0) {
@@ -174,22 +181,6 @@
                 View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_integral_tab_view, null);
                 TextView tvTabView = rootView.findViewById(R.id.tv_tab_view);
                 tvTabView.setText(data.get(i).getGroupName());
-
-                // One group needs no switcher, so the row is hidden and the group's child is
-                // loaded directly.
-                if (data.size() == 1 && i == 0) {
-                    tabLayoutContainer.setVisibility(View.GONE);
-                    changeFragment(data.get(i).getGroupId(), data.get(i).getGroupName(), 1, data.get(i).promotionFlag);
-                } else {
-                    if (i == 0) {
-                        tvTabView.setSelected(true);
-                        tvTabView.setTextColor(getResources().getColor(R.color.white));
-                        changeFragment(data.get(i).getGroupId(), data.get(i).getGroupName(), 1, data.get(i).promotionFlag);
-                    } else {
-                        tvTabView.setSelected(false);
-                        tvTabView.setTextColor(getResources().getColor(R.color.color_8D8E90));
-                    }
-                }
 
                 // The tab is added before its layout params are read. addView without params gives
                 // it the container's default LinearLayout.LayoutParams, which the cast below
@@ -227,6 +218,19 @@
                     }
                 });
             }
+
+            // The selection is applied only after every tab is in the row, because
+            // updateTabUIWhenChange styles the children of the container.
+            int selectedIndex = findSelectedIndex(data);
+            IntegralTabBean selectedTab = data.get(selectedIndex);
+            changeFragment(selectedTab.getGroupId(), selectedTab.getGroupName(), 1, selectedTab.promotionFlag);
+            updateTabUIWhenChange(selectedIndex);
+
+            // One group needs no switcher, so the row is hidden and only the group's child is
+            // shown.
+            if (data.size() == 1) {
+                tabLayoutContainer.setVisibility(View.GONE);
+            }
         } else {
             tabLayoutContainer.setVisibility(View.GONE);
             matchFloatTab.setVisibility(View.GONE);
@@ -253,6 +257,22 @@
         }
     }
 
+
+    /**
+     * Position of the group that was open before the reload, looked up by id because the groups
+     * can come back in another order. Gives 0, the first group, when nothing was open or the id is
+     * no longer in the list. For example, with "b" open, the ids a, b, c give 1 and a, c give 0.
+     */
+    private int findSelectedIndex(List<IntegralTabBean> data) {
+        if (!TextUtils.isEmpty(selectedGroupId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(selectedGroupId, data.get(i).getGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void bindEvent() {
@@ -325,6 +345,8 @@
             public void onChanged(MatchLibSeason matchLibSeason) {
                 if (matchLibSeason != null && !TextUtils.isEmpty(matchLibSeason.getSeasonId())) {
                     seasonId = matchLibSeason.getSeasonId();
+                    // A picked season opens on its first group.
+                    selectedGroupId = null;
                     //刷新页面
                     initData();
                 }
@@ -334,7 +356,8 @@
 
     @Override
     protected void onRefreshData() {
-        // Pull-to-refresh fetches the tabs again without showing the full-page loader.
+        // Pull-to-refresh fetches the tabs again without showing the full-page loader. The season
+        // is the same, so updateTabUI opens the group in selectedGroupId again.
         mPresenter.getIntegralTabs(seasonId);
     }
 
@@ -377,6 +400,8 @@
      */
     private void changeFragment(String groupId, String tabName, int type, boolean promotionFlag) {
 
+        // Remembered so that a reload of the same season can open this group again.
+        selectedGroupId = groupId;
         isNeedShowFloatView = !promotionFlag;
         Fragment fragment;
         FragmentManager manager = getChildFragmentManager();
